The external storage export is tested only in its default HTML format. The RTF format is covered only through Dropbox. A broken format choice for files saved to the device would therefore go unnoticed. Add a case that sets RTF and checks that the saved file really is RTF.

Today exportHtmlToExternalStorage sets no format preference. It builds the expected path inline as Documents/PocketRequirements/SRS_Alpha_<today>.html, reads the file and looks for the project heading and the requirement title. Its own comment says the HTML default applies because no preference is set. The only test that sets "export_format" to "rtf" is the Dropbox one, and it reads the file from the stubs folder. Nothing checks that the external storage path honours the setting, even though that destination writes through its own screen, ExportExternalStorageActivity.

I want a second external storage case that commits "rtf" before the export runs. It should then check that the file carries the .rtf name and starts with the RTF header. The expected path would otherwise be written out twice with only the extension changed, so I pull it into a small helper that takes the extension. The HTML test then calls it with "html". Its assertions stay the same: the same file is read and the same two contains checks follow. I keep the preference write inline with commit, as the Dropbox test does. commit is synchronous, so the format is stored before the menu item is picked.

The example values are simple. With no preference, the helper given "html" yields Documents/PocketRequirements/SRS_Alpha_<today>.html, exactly as the inline expression does now. With "export_format" set to "rtf", the export should write SRS_Alpha_<today>.rtf next to it. That name probably follows the same pattern as the Dropbox RTF file. The new test reads that file and asserts it starts with "{\rtf1" and contains "Login", mirroring the Dropbox checks so that both destinations are held to the same format contract.

I place the new case next to another external storage test, externalStorageExportDisabledWhenStorageIsUnmounted, so it sits beside another local storage case. It reuses export and assertExported unchanged, which also confirms the exported toast for this format. I avoid asserting that no HTML file exists beside the RTF one. That would depend on how external storage directories are reset between tests, and this case does not need it.

@@ -108,11 +108,15 @@
         assertExported(destination);
         // No format preference is set here, so the default HTML export lands in
         // Documents/PocketRequirements.
-        File file = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOCUMENTS),
-                "PocketRequirements/SRS_Alpha_" + today + ".html");
-        String html = FileUtils.readFileToString(file, "UTF-8");
+        String html = FileUtils.readFileToString(externalExport("html"), "UTF-8");
         assertTrue(html.contains("<h1>Alpha</h1>"));
         assertTrue(html.contains("Requirement 1.1: Login"));
+    }
+
+    /** The file an external storage export of the Alpha project writes with the given extension. */
+    private File externalExport(String extension) {
+        return new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOCUMENTS),
+                "PocketRequirements/SRS_Alpha_" + today + "." + extension);
     }
 
     /** Picks an export and builds the screen the export task starts, not yet created. */
@@ -162,6 +166,16 @@
     }
 
     @Test
+    public void exportRtfToExternalStorage() throws IOException {
+        // commit writes synchronously, so the RTF format is in place before the export reads it.
+        PreferenceManager.getDefaultSharedPreferences(screen).edit().putString("export_format", "rtf").commit();
+        assertExported(export(R.id.menu_project_item_export_external_storage, ExportExternalStorageActivity.class));
+        String rtf = FileUtils.readFileToString(externalExport("rtf"), "UTF-8");
+        assertTrue(rtf.startsWith("{\\rtf1"));
+        assertTrue(rtf.contains("Login"));
+    }
+
+    @Test
     public void exportRtfToDropboxSignsInOnceThenReusesTheToken() throws IOException {
         // commit writes synchronously, so the RTF format and the folder are in place before the
         // export reads them.
